The tab bar forgets what it is showing whenever its view is rebuilt. After a rotation, or any time the fragment's view is destroyed and inflated again, every tab comes back with whatever icon the layout declares and the poll badge loses its count, even though the host is still showing the same screen. A host that reports the poll count before the view exists crashes instead of having the count shown later. The bar should always reflect the last tapped tab and the last reported poll count, however often its view is recreated.

Today the bar's whole visible state lives only in the views. Which tab looks selected is decided inside onClick: resetTabBarImages puts all five images back to their plain mipmaps, and the matching case sets the "_2" icon on the tapped image. The badge is driven only by setBadgeCount, which writes the number straight into badgePoll and shows it when the count is above zero. Nothing records either fact anywhere else.

onCreateView inflates fragment_tab_bar from scratch every time it runs. So whenever the system rebuilds the view, the images show whatever the layout declares. That is probably the plain icons. The badge also shows whatever the layout declares. On a rotation the whole fragment is rebuilt and the Bundle passed to onCreate is ignored. When the view alone is destroyed while the fragment instance lives on, the fields survive, but there is no field holding the selection. In both cases the host keeps showing, say, the program screen while the bar no longer marks it.

The badge has a second weakness. setBadgeCount dereferences badgePoll right away, and badgePoll is only bound by ButterKnife.inject inside onCreateView. Its own comment warns that it must be called after the view exists. The host casts the fragment found in its support fragment manager to TabBar and calls into it, probably setBadgeCount when poll data arrives. If that data arrives before the fragment's view is created, the call throws a NullPointerException rather than showing the count once the badge is ready.

The cause of all three symptoms is the same: the view is the only place the state is kept. So I keep two small fields on the fragment. One is mSelectedTabId, the id of the image that should show its selected icon, or View.NO_ID when none should. The other is mBadgeCount, the last count the host reported. Everything the bar shows is then derived from these fields by two helpers. showSelectedTab runs resetTabBarImages and marks the image whose id is stored. showBadgeCount writes mBadgeCount into the badge text and shows the badge only when the count is positive, exactly as setBadgeCount does now.

onClick no longer sets icons itself. Each case still calls mListener.callFragment with the same HomeActivity code and then records the tab. After the switch, showSelectedTab paints the bar. The send case and the default case record View.NO_ID, which keeps today's documented behaviour that tapping send leaves no tab looking selected. The poll case also sets mBadgeCount to 0 and keeps the existing line that hides a visible badge. That way a rebuilt view does not bring back a badge the user has already cleared.

I considered keeping the icon assignments in the switch and only adding the field writes. That would leave the mapping from tab id to selected mipmap in two places, onClick and the restore path, and the two could drift apart. Deriving the look from the field in one helper avoids that.

For persistence, onSaveInstanceState puts both ints into the Bundle, and onCreate reads them back when a saved state is present. The defaults are View.NO_ID and 0. I store the image's resource id rather than a HomeActivity screen code, because the selection maps directly onto the five ids the switch already uses. Any id that matches no case just leaves every tab plain, so odd stored values are harmless. onCreateView calls showSelectedTab and showBadgeCount after the click listeners are set, so a fresh view always reflects the fields. This also covers a view rebuilt on a live fragment instance, which needs no Bundle at all.

setBadgeCount now stores the count first and updates the badge only when badgePoll is bound. Its comment changes to say that a count given before the view exists is kept and shown when onCreateView runs. After a view has been destroyed, badgePoll may still point at the old detached TextView, because nothing resets the injections. Writing to it is harmless, and the next onCreateView applies mBadgeCount to the new badge anyway.

One ordering detail changes. The reset of the icons now happens after callFragment rather than before it. callFragment in the host most likely swaps the content fragment and does not touch the tab images, so the end result is the same. The selected icon was already set after the callback before, and still is. The badge hide in the poll case also still runs after the callback. So if the host reacts to the poll screen by calling setBadgeCount, the badge ends up hidden, and now also zeroed, just as it ends up hidden today.

Take an example. The user is on the program tab and the host has called setBadgeCount(3). Under the present lines, a rotation rebuilds the bar with the layout's icons and the badge in its declared state, and the program tab is no longer marked. Under the new lines, mSelectedTabId is R.id.img_program and mBadgeCount is 3. They are saved, restored in onCreate and applied in onCreateView, so the program image shows program_2 and the badge reads "3" and is visible.

A second case: the host calls setBadgeCount(2) before the bar's view exists. Today badgePoll is null and the call throws. With the change, mBadgeCount becomes 2 and nothing is touched until onCreateView binds the badge, which then shows "2". A count of 0 or a negative count still sets the text and hides the badge, both immediately and on restore. Tapping poll hides the badge and records 0, so a later rebuild keeps it hidden.

A test should pin down a few things. After tapping each of the five tabs and recreating the fragment from its saved state, the tapped tab shows its "_2" icon, and after send none does. setBadgeCount before onCreateView must not throw, and the badge must show the count once the view is created. After the poll tab is tapped, the badge stays hidden across recreation until setBadgeCount is called again with a positive number.

@@ -35,6 +35,19 @@
      * Set in onAttach and cleared in onDetach; onClick uses it.
      */
     private OnFragmentInteractionListener mListener;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_BADGE_COUNT = "badge_count";
+
+    /**
+     * Id of the tab image that shows its selected icon, or View.NO_ID when none does. Kept
+     * outside the views so that it survives the view being destroyed and inflated again.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    /**
+     * Last count given to setBadgeCount, set back to 0 when the poll tab is tapped.
+     */
+    private int mBadgeCount = 0;
 
     @InjectView(R.id.img_profile)
     ImageView imgProfile;
@@ -47,7 +60,8 @@
     @InjectView(R.id.img_news)
     ImageView imgNews;
     /**
-     * Shown by setBadgeCount when the count is positive, and hidden when the poll tab is tapped.
+     * Shown by setBadgeCount, or when the view is created, while the stored count is positive, and
+     * hidden when the poll tab is tapped.
      */
     @InjectView(R.id.text_badge)
     TextView badgePoll;
@@ -59,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            mBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
     }
 
     @Override
@@ -76,6 +101,11 @@
         imgProgram.setOnClickListener(this);
         imgNews.setOnClickListener(this);
 
+        // A freshly inflated layout knows nothing of the last tapped tab or poll count, so both
+        // are applied from the stored fields.
+        showSelectedTab();
+        showBadgeCount();
+
         return view;
     }
 
@@ -89,6 +119,39 @@
         imgSend.setImageResource(R.mipmap.enviar);
         imgProgram.setImageResource(R.mipmap.program);
         imgNews.setImageResource(R.mipmap.news);
+    }
+
+    /**
+     * Resets every tab and then marks the one stored in mSelectedTabId with its selected icon.
+     * View.NO_ID, or any other id, leaves every tab unselected.
+     */
+    private void showSelectedTab() {
+        resetTabBarImages();
+
+        switch (mSelectedTabId) {
+            case R.id.img_profile:
+                imgProfile.setImageResource(R.mipmap.profile_2);
+                break;
+            case R.id.img_poll:
+                imgPoll.setImageResource(R.mipmap.poll_2);
+                break;
+            case R.id.img_program:
+                imgProgram.setImageResource(R.mipmap.program_2);
+                break;
+            case R.id.img_news:
+                imgNews.setImageResource(R.mipmap.news_2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes mBadgeCount into the badge and shows it only when the count is positive.
+     */
+    private void showBadgeCount() {
+        badgePoll.setText(String.valueOf(mBadgeCount));
+        badgePoll.setVisibility( mBadgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,48 +175,51 @@
 
     @Override
     public void onClick(View v) {
-        // The reset runs first. For example, tapping send resets all five icons, and since the
-        // send case sets no icon, no tab looks selected afterwards.
-        resetTabBarImages();
-
         switch (v.getId()) {
             case R.id.img_profile:
                 // Each tab passes one of HomeActivity's screen codes, which callFragment there
                 // handles.
                 mListener.callFragment(HomeActivity.PROFILE_FRAGMENT);
-                imgProfile.setImageResource(R.mipmap.profile_2);
+                mSelectedTabId = R.id.img_profile;
                 break;
             case R.id.img_poll:
                 mListener.callFragment(HomeActivity.POLL_FRAGMENT);
-                imgPoll.setImageResource(R.mipmap.poll_2);
-                // Once the poll tab is opened, the badge stays hidden until setBadgeCount is
-                // called again with a positive count.
+                mSelectedTabId = R.id.img_poll;
+                // Once the poll tab is opened, the badge stays hidden, also when the view is
+                // recreated, until setBadgeCount is called again with a positive count.
+                mBadgeCount = 0;
                 if(badgePoll.getVisibility() == View.VISIBLE) badgePoll.setVisibility(View.GONE);
                 break;
             case R.id.img_send:
+                // Send has no selected icon, so no tab looks selected afterwards.
                 mListener.callFragment(HomeActivity.SEND_FRAGMENT);
+                mSelectedTabId = View.NO_ID;
                 break;
             case R.id.img_program:
                 mListener.callFragment(HomeActivity.WEBVIEW_PROGRAM);
-                imgProgram.setImageResource(R.mipmap.program_2);
+                mSelectedTabId = R.id.img_program;
                 break;
             case R.id.img_news:
                 mListener.callFragment(HomeActivity.NEWS_FRAGMENT);
-                imgNews.setImageResource(R.mipmap.news_2);
+                mSelectedTabId = R.id.img_news;
                 break;
             default:
-                break;
-        }
+                mSelectedTabId = View.NO_ID;
+                break;
+        }
+
+        // Resets all five icons and marks only the tab just recorded.
+        showSelectedTab();
     }
 
     /**
      * A count of 3 shows the text "3". A count of 0 or less still sets the text but hides the
-     * badge. badgePoll is only bound by onCreateView, so this must be called after the view
-     * exists.
+     * badge. The count is kept, so when this is called before onCreateView has bound the badge,
+     * it is shown once the view is created, and it is shown again whenever the view is recreated.
      */
     public void setBadgeCount(int poll_count) {
-        badgePoll.setText(String.valueOf(poll_count));
-        badgePoll.setVisibility( poll_count > 0 ? View.VISIBLE : View.GONE);
+        mBadgeCount = poll_count;
+        if (badgePoll != null) showBadgeCount();
     }
 
     /**
